AppModule registers every app-wide binding in one very long invoke body. All 52 registrations repeat the same module receiver, and only two short comments, "Singletons" and "Factories", divide them. Finding the form or pay distribution bindings means scanning the whole list, and the remark about factories starting "from here on" sits after the first factory. Please break the registration into small, named groups so that invoke reads as an overview, and drop the repeated receiver from the individual bindings. Every type must keep its definition, its single or factory kind and its place in the registration order, and AppModule must remain usable as a function over a Module.

The invoke function of AppModule takes a Koin Module and makes 52 calls on it, 22 to single and 30 to factory. Each call has the same shape: the parameter name, the kind of binding, a type argument and a definition. Nothing branches and nothing is computed, so the weakness is purely one of structure. One function body holds everything from AppState to ContextHolder, and the reader gets very little help in finding a way through it.

The only landmarks are the comments "Singletons" and "Factories". Below that level the grouping exists but is implicit. The form bindings from DocUploadCancelBottomSheet to FormBottomSheetViewModel stand together, and so do the four pay distribution bindings from PaySheetStateHolder to DdsCardRemovalSheetState. Nothing names those runs, so someone adding a form binding has to read the neighbours to work out where it belongs.

One comment is also in an awkward place. The text that begins "From here on, factory bindings give every get<T>() a fresh instance" comes after the LinkItemDependencies binding, which is already a factory. Read literally, it leaves that first factory out. It describes the whole second half of the registration, so it belongs where the factories are introduced.

I split the body into private extension functions on Module, one for each run of related bindings. Inside such a function the module is the implicit receiver, so a binding becomes single<AppState>(definition = AppStateDefinition), without the prefix. The type argument and the definition are then all that remains on the line, and those are the parts that differ. invoke itself shrinks to eight calls under the two existing headings.

The simplest alternative is to wrap the present body in with(module). That removes the prefix just as well, but it leaves one list of 52 bindings with no names in it, so it solves only the smaller half of the problem. Passing the module as an ordinary parameter to helper functions has the opposite flaw: it gives names to the groups but keeps the prefix on every binding.

A table of type and definition pairs, walked by a loop, looks tempting given how regular the calls are. It does not suit this code, because the type argument of each call is the binding key. With a loop, that key would have to travel as a class value, and the link between the type and what its definition returns would be lost to the compiler. The explicit calls are worth keeping, and only their arrangement needs work.

I keep the registration order exactly as it is. That limits the grouping a little: LinkClient comes just before the analytics bindings, and ClientHeaders, NetworkConfig, OkHttpClient and LinkService come just after them. Sorting them into a pure network group and a pure analytics group would mean moving bindings around. One group called networkAndAnalyticsSingletons covers the whole run and moves nothing. Order should not matter when each type has a single definition, but leaving it alone makes the refactoring easy to check.

The other singleton groups are appStateSingletons for AppState and AttachmentState, deviceSingletons for DeviceInfo, SharedPrefsUtil and ExceptionHandler, and interactionSingletons for the run from ConnectionInteractor to NavigationDispatcher. The factories fall into helperFactories, formFactories, payDistributionFactories and screenFactories. The last one is the broadest, because the login, search and custom behavior bindings alternate there, and narrower groups would either be tiny or require reordering.

As a first example, take a request for AppState. Today invoke calls module.single<AppState>(definition = AppStateDefinition), so the key is AppState, the kind is single and the definition is AppStateDefinition. Under the new arrangement, invoke calls module.appStateSingletons(), and its first statement is single<AppState>(definition = AppStateDefinition) on the same module. The same method receives the same key and the same definition, so the consumer still gets one shared instance.

A second example is RevokeAccessViewModel, whose definition is written as a constructor call, RevokeAccessFactory(). At present that object is built once when invoke runs, and each request then calls it to produce a new view model. In screenFactories the expression is evaluated once when the function runs, and invoke calls that function exactly once. The same holds for UseCaseSingleDefinition(), ContextUtilsDefinition(), FormFactory() and CustomBehaviorFactory(), so their comments about being constructed once remain correct.

The comments need some care, since several of them depend on position. The "From here on" text moves up to the factory heading in invoke and is reworded so that it covers every factory, including LinkItemDependencies. The remark that ContextHolder is the last binding stays true, because screenFactories is called last and ContextHolder is its final statement. The note that CustomBehaviorFactory follows the RevokeAccessFactory pattern also still works, as both bindings are in the same function.

From outside, nothing should look different. The object keeps its name and its invoke(module: Module) signature, and the new functions are private. DataLayerDeclarations assigns AppModule to a value of type ModuleDeclaration, which relies only on AppModule being a function over a Module, so that assignment compiles as before. No new import is needed either, since Module is already the type of the parameter.

The main risk is clerical: a group that is written but never called from invoke, or a binding lost on the way into its group. The compiler would at most warn about an unused private function, and a missing binding would only show up when somebody requests the type. I therefore check that the eight calls in invoke match the eight functions, and that the groups add up. The singletons are 2, 9, 3 and 8, which makes 22, and the factories are 5, 6, 4 and 15, which makes 30.

A test should pin that down by applying AppModule to a fresh Module and checking that all 52 types are registered, each with the expected kind. Such a check does not need to run any definition, which matters because some of them probably need an Android context. Comparing the set of registered types before and after the refactoring would catch a dropped binding, and a failure would point directly at the group that lost it.

@@ -74,142 +74,168 @@
      */
     override fun invoke(module: Module) {
         // Singletons
-        module.single<AppState>(definition = AppStateDefinition)
+        module.appStateSingletons()
+        module.networkAndAnalyticsSingletons()
+        module.deviceSingletons()
+        module.interactionSingletons()
+
+        // Factories
+        // Every get<T>() for these types gives a fresh instance. Nothing is cached, so state in
+        // one bottom sheet or view model does not carry over to the next screen that requests the
+        // same type.
+        module.helperFactories()
+        module.formFactories()
+        module.payDistributionFactories()
+        module.screenFactories()
+    }
+
+    private fun Module.appStateSingletons() {
+        single<AppState>(definition = AppStateDefinition)
 
         // The explicit type argument sets the binding key. get<AttachmentState>() finds this entry
         // whatever concrete class FormsHelperProvider returns, as long as it is an
         // AttachmentState.
-        module.single<AttachmentState>(definition = FormsHelperProvider)
-
+        single<AttachmentState>(definition = FormsHelperProvider)
+    }
+
+    private fun Module.networkAndAnalyticsSingletons() {
         // Here the definition is read from an instance property rather than passed as the object
         // itself. Either way, Koin stores one function and calls it the first time a LinkClient is
         // requested.
-        module.single<LinkClient>(definition = NetworkSingleDefinition.instance)
-
-        module.single<UiEventsDispatcher>(definition = AnalyticsDefinition)
-
-        module.single<Analytics>(definition = AnalyticsClientFactory)
-
-        module.single<ConnectionEventTracker>(definition = AnalyticsTrackerProvider)
-
-        module.single<LinkEventTracker>(definition = AnalyticsReporterProvider)
-
-        module.single<ClientHeaders>(definition = NetworkClientSingletonDefinition)
-
-        module.single<NetworkConfig>(definition = NetworkClientDefinition)
+        single<LinkClient>(definition = NetworkSingleDefinition.instance)
+
+        single<UiEventsDispatcher>(definition = AnalyticsDefinition)
+
+        single<Analytics>(definition = AnalyticsClientFactory)
+
+        single<ConnectionEventTracker>(definition = AnalyticsTrackerProvider)
+
+        single<LinkEventTracker>(definition = AnalyticsReporterProvider)
+
+        single<ClientHeaders>(definition = NetworkClientSingletonDefinition)
+
+        single<NetworkConfig>(definition = NetworkClientDefinition)
 
         // As a single, every consumer receives the same OkHttpClient, so the connection pool and
         // dispatcher it holds are shared app-wide rather than rebuilt per request.
-        module.single<OkHttpClient>(definition = HttpClientFactory)
-
-        module.single<LinkService>(definition = NetworkClientProvider)
-
-        module.single<DeviceInfo>(definition = SentryClientProvider)
-
-        module.single<SharedPrefsUtil>(definition = BelsaroIdStoreDefinition)
-
-        module.single<ExceptionHandler>(definition = SentryClientDefinition)
-
+        single<OkHttpClient>(definition = HttpClientFactory)
+
+        single<LinkService>(definition = NetworkClientProvider)
+    }
+
+    private fun Module.deviceSingletons() {
+        single<DeviceInfo>(definition = SentryClientProvider)
+
+        single<SharedPrefsUtil>(definition = BelsaroIdStoreDefinition)
+
+        single<ExceptionHandler>(definition = SentryClientDefinition)
+    }
+
+    private fun Module.interactionSingletons() {
         // The ConnectionInteractor is kept for the container's lifetime. Any state it holds is
         // therefore seen by every screen that injects it, until the Koin container is closed.
-        module.single<ConnectionInteractor>(definition = GlobalStateDefinition.instance)
-
-        module.single<OptionPickerState>(definition = UiEventBusFactory)
-
-        module.single<AccountUseCase>(definition = LinkAccountUseCaseFactory)
-
-        module.single<SearchUseCase>(definition = PayrollUseCaseProvider)
+        single<ConnectionInteractor>(definition = GlobalStateDefinition.instance)
+
+        single<OptionPickerState>(definition = UiEventBusFactory)
+
+        single<AccountUseCase>(definition = LinkAccountUseCaseFactory)
+
+        single<SearchUseCase>(definition = PayrollUseCaseProvider)
 
         // UseCaseSingleDefinition() is constructed once, when invoke runs. Koin then calls that
         // one definition at most once, because the binding is a single.
-        module.single<FormSessionUseCase>(definition = UseCaseSingleDefinition())
-
-        module.single<FormFileUploadUseCase>(definition = ConnectionUseCaseDefinition.instance)
-
-        module.single<LinkErrorHolder>(definition = GlobalSingletonFactory)
+        single<FormSessionUseCase>(definition = UseCaseSingleDefinition())
+
+        single<FormFileUploadUseCase>(definition = ConnectionUseCaseDefinition.instance)
+
+        single<LinkErrorHolder>(definition = GlobalSingletonFactory)
 
         // A single NavigationDispatcher means every class that injects it sends to and observes
         // the same dispatcher instance.
-        module.single<NavigationDispatcher>(definition = NavigationDispatcherDefinition)
-
-        // Factories
-        module.factory<LinkItemDependencies>(definition = ProgressTrackerFactory)
-
-        // From here on, factory bindings give every get<T>() a fresh instance. Nothing is cached,
-        // so state in one bottom sheet or view model does not carry over to the next screen that
-        // requests the same type.
-        module.factory<CustomTabsLauncher>(definition = ResourceHelperProvider)
+        single<NavigationDispatcher>(definition = NavigationDispatcherDefinition)
+    }
+
+    private fun Module.helperFactories() {
+        factory<LinkItemDependencies>(definition = ProgressTrackerFactory)
+
+        factory<CustomTabsLauncher>(definition = ResourceHelperProvider)
 
         // The ContextUtilsDefinition object is created once at registration but invoked on every
         // request. For example, three injections of FileNameGenerator run it three times and yield
         // three separate generators.
-        module.factory<FileNameGenerator>(definition = ContextUtilsDefinition())
-
-        module.factory<ConsentLinkBuilder>(definition = AnalyticsHelperDefinition)
-
-        module.factory<ProgressInterruptionState>(definition = ProgressInterruptionFactoryDefinition)
-
+        factory<FileNameGenerator>(definition = ContextUtilsDefinition())
+
+        factory<ConsentLinkBuilder>(definition = AnalyticsHelperDefinition)
+
+        factory<ProgressInterruptionState>(definition = ProgressInterruptionFactoryDefinition)
+    }
+
+    private fun Module.formFactories() {
         // The definition comes from an instance property, like the LinkClient binding, but here it
         // is invoked anew for every DocUploadCancelBottomSheet request.
-        module.factory<DocUploadCancelBottomSheet>(definition = FormsFactoryDefinition2.instance)
-
-        module.factory<DocUploadBottomSheet>(definition = FormValidatorFactory)
-
-        module.factory<FormBottomSheetScreen>(definition = FormBottomSheetScreenProvider)
-
-        module.factory<FormBottomSheetTracked>(definition = FormFactory())
-
-        module.factory<FormBottomSheet>(definition = FormsFactoryDefinition)
+        factory<DocUploadCancelBottomSheet>(definition = FormsFactoryDefinition2.instance)
+
+        factory<DocUploadBottomSheet>(definition = FormValidatorFactory)
+
+        factory<FormBottomSheetScreen>(definition = FormBottomSheetScreenProvider)
+
+        factory<FormBottomSheetTracked>(definition = FormFactory())
+
+        factory<FormBottomSheet>(definition = FormsFactoryDefinition)
 
         // Koin does not cache factory-built objects. The caller that receives a
         // FormBottomSheetViewModel owns its lifetime, and a second request never returns the same
         // object.
-        module.factory<FormBottomSheetViewModel>(definition = FormsDefinition)
-
-        module.factory<PaySheetStateHolder>(definition = PayDistributionEditFactoryDefinition)
-
-        module.factory<DdsAllocationSheetState>(definition = PayDistributionEditFactory)
-
-        module.factory<AllocationTypeSelectionStore>(definition = PayDistributionEditStoreFactory)
-
-        module.factory<DdsCardRemovalSheetState>(definition = PayDistributionEditProvider)
-
+        factory<FormBottomSheetViewModel>(definition = FormsDefinition)
+    }
+
+    private fun Module.payDistributionFactories() {
+        factory<PaySheetStateHolder>(definition = PayDistributionEditFactoryDefinition)
+
+        factory<DdsAllocationSheetState>(definition = PayDistributionEditFactory)
+
+        factory<AllocationTypeSelectionStore>(definition = PayDistributionEditStoreFactory)
+
+        factory<DdsCardRemovalSheetState>(definition = PayDistributionEditProvider)
+    }
+
+    private fun Module.screenFactories() {
         // RevokeAccessFactory() is built once here, and Koin calls that same definition for every
         // RevokeAccessViewModel it creates.
-        module.factory<RevokeAccessViewModel>(definition = RevokeAccessFactory())
-
-        module.factory<LoginHelpState>(definition = LoginHelpDefinition)
-
-        module.factory<AboutSheetState>(definition = AboutBelsaroFactoryDefinition)
-
-        module.factory<LinkItemUnsupportedBottomSheetState>(definition = CommonActionHandlerFactory)
-
-        module.factory<LinkItemRedirectState>(definition = CustomerListViewModelProvider)
-
-        module.factory<BehaviorInfoSheet>(definition = CustomBehaviorProvider)
+        factory<RevokeAccessViewModel>(definition = RevokeAccessFactory())
+
+        factory<LoginHelpState>(definition = LoginHelpDefinition)
+
+        factory<AboutSheetState>(definition = AboutBelsaroFactoryDefinition)
+
+        factory<LinkItemUnsupportedBottomSheetState>(definition = CommonActionHandlerFactory)
+
+        factory<LinkItemRedirectState>(definition = CustomerListViewModelProvider)
+
+        factory<BehaviorInfoSheet>(definition = CustomBehaviorProvider)
 
         // This follows the same pattern as RevokeAccessFactory: the CustomBehaviorFactory object
         // is constructed once, while each request produces a new CustomBehaviorViewModel.
-        module.factory<CustomBehaviorViewModel>(definition = CustomBehaviorFactory())
-
-        module.factory<SearchIssueViewModel>(definition = SearchFactoryDefinition)
-
-        module.factory<LinkItemBottomSheetsState>(definition = SearchFactoryDefinition2.instance)
-
-        module.factory<AuthMethodSelectState>(definition = AuthMethodSelectFactory)
-
-        module.factory<UnsupportedProviderBottomSheetState>(definition = PayrollProvidersViewModelFactory)
+        factory<CustomBehaviorViewModel>(definition = CustomBehaviorFactory())
+
+        factory<SearchIssueViewModel>(definition = SearchFactoryDefinition)
+
+        factory<LinkItemBottomSheetsState>(definition = SearchFactoryDefinition2.instance)
+
+        factory<AuthMethodSelectState>(definition = AuthMethodSelectFactory)
+
+        factory<UnsupportedProviderBottomSheetState>(definition = PayrollProvidersViewModelFactory)
 
         // As a factory, each injection point gets its own SmsRetrieverController rather than
         // sharing one controller.
-        module.factory<SmsRetrieverController>(definition = DeviceInfoProvider)
-
-        module.factory<LoginFormStore>(definition = LoginFactory)
-
-        module.factory<SearchState>(definition = AnimatedSearchFactoryDefinition)
+        factory<SmsRetrieverController>(definition = DeviceInfoProvider)
+
+        factory<LoginFormStore>(definition = LoginFactory)
+
+        factory<SearchState>(definition = AnimatedSearchFactoryDefinition)
 
         // This is the last binding. A ContextHolder requested twice yields two distinct holders,
         // since nothing here reuses a factory-built instance.
-        module.factory<ContextHolder>(definition = UtilsFactory)
+        factory<ContextHolder>(definition = UtilsFactory)
     }
 }
